After a gradient table style has been drawn, switching to a plain baize style leaves the border around the baize painted with the old gradient instead of the table colour. A style number past the known gradients also repaints the whole table with a leftover gradient, or plain table colour, and no baize. Every redraw should use only the current style.

The paint used by onDraw is a field, and the gradient branch calls paint.setShader with halloweenGrad or greenGrad. Nothing clears that shader before the full-table fill at the top of the next onDraw. setColor(C.Prefs.tableColour) changes only the colour, and a shader takes precedence over it. While a gradient style stays selected this goes unseen, because the gradient round rect covers the table fill. But when the user moves from a gradient style to a baize style, the next draw fills the table, with radius edgeThickness, using the stale gradient. The baize is then drawn only inside left/top/right/bottom, so the border shows purple-to-orange or green rather than tableColour.

The second weakness is in the gradient switch. It has no default, so an index of styleChoice - styleChoiceGradientStart of 2 or more sets no shader. The branch still repaints the whole table with whatever shader survives from earlier, or with tableColour if there is none, and no baize is drawn at all.

I will clear the shader right before the table fill, so that fill always uses tableColour. In the style section, the switch will only choose a gradient into a local. The full-table gradient fill happens only when one was chosen. Otherwise control falls into the existing else branch, which already clears the shader and draws the baize with the dummy-adjusted bounds. This reuses the baize path as the natural fallback and avoids duplicating the drawing code in a default case. A null halloweenGrad or greenGrad now also falls back to baize instead of a stale shader. That cannot happen after the constructor, because SetDimensions sets both. The old comment, which says the shader stays on paint until the other branch clears it, becomes false, so I will replace it.

Take styleChoice equal to styleChoiceGradientStart, followed by a baize style. Today the first redraw shows the halloween gradient around the baize; afterwards the border is tableColour. With styleChoice at styleChoiceGradientStart + 2, today the table is repainted edge to edge with the leftover gradient or plain tableColour and no baize; afterwards it gets the baize, pulled toward dummy during play. A test should draw a gradient style and then a baize style, and check that a pixel in the border has the tableColour value.

@@ -113,6 +113,9 @@
 			return;
 		  	
 		paint.setStyle(Paint.Style.FILL);
+		// paint is a field: drop any gradient left from the previous draw so the table fill
+		// really uses tableColour.
+		paint.setShader(null);
 		paint.setColor(C.Prefs.tableColour);
 		
 		int left = 0;
@@ -155,22 +158,23 @@
 	                 break;
 	         }        
           
-		// Gradient styles cover the whole table and ignore the dummy-adjusted bounds; paint is a
-		// field, so a shader set here stays on it until the other branch clears it.
+		// Gradient styles cover the whole table and ignore the dummy-adjusted bounds; a style
+		// past the known gradients falls back to the baize below.
+		LinearGradient gradient = null;
 		if (C.Prefs.styleChoice >= C.Prefs.styleChoiceGradientStart) {
 			switch (C.Prefs.styleChoice - C.Prefs.styleChoiceGradientStart) {
 			case 0:
-				paint.setAlpha(255);
-				if (halloweenGrad != null)
-					paint.setShader(halloweenGrad);
+				gradient = halloweenGrad;
 				break;
 
 			case 1:
-				paint.setAlpha(255);
-				if (greenGrad != null)
-					paint.setShader(greenGrad);
+				gradient = greenGrad;
 				break;
 			}
+		}
+		if (gradient != null) {
+			paint.setAlpha(255);
+			paint.setShader(gradient);
 			rect = new RectF(0, 0, C.mTableWidth, C.mTableHeight);			
 			canvas.drawRoundRect(rect, rectCorner, rectCorner, paint);
 		}
